The registration form always opens with an empty phone field, even when the screen that opens it already knows the user's number. The form should accept an optional phone number in its arguments, show it prefilled, and let the user request a code right away without retyping.

Today `initViews` reads only `loginType`, `screenName` and `profileImage` from the arguments. The phone field always starts empty. `codeButton` only gets a click listener when `refreshCodeButton` runs (on phone edits through `onInputChanged` and from `ResendCountDownTimer`) or when a code send fails. So even if the number were known, the user would still have to type it before tapping "获取验证码". `DetailActivity` creates the fragment with a plain constructor, and the bundle is probably filled alongside it. A missing key therefore has to keep today's behaviour.

I'll read an optional `phone` string from the same bundle, right after `loginType` is parsed. When it is present and not blank, I write the trimmed value into the phone `EditText`, put the cursor at its end, and move focus to `codeField`, since the code is the only thing left to enter. I get the `EditText` with the same `findViewById` cast `initViews` already uses, instead of relying on the return type of the clear helper's getter. I call `refreshCodeButton()` once at the end of `initViews`, not only inside the prefill branch. I can't be sure the helper reports programmatic `setText` calls through `onInputChanged`, and an unconditional call keeps the button state tied to the field contents in every case. When the phone is empty, that call sets the gray background and a null listener. This matches the button's listener-less starting state and also writes the "获取验证码" text.

Edge cases: a null, empty or whitespace-only `phone` leaves the field untouched. An invalid number is shown but the code button stays gray, the same as when it is typed by hand. A missing `loginType` still makes `Integer.parseInt` throw before the prefill code runs, so that contract doesn't change. A test should pin down the field text, focus on the code field, and whether the code button has a listener for valid and invalid prefills.

Example: with arguments `loginType` "1" and `phone` "13800138000", the present code shows an empty phone field and a button with no listener. The new code shows "13800138000" and, assuming `PhoneUtils.isPhoneNumber` accepts it, a green button with a listener. With no `phone` key, the field stays empty and the button stays gray without a listener, as now.

@@ -4,6 +4,7 @@
  * the code field. Once phone and code are filled in, the register button binds the phone for the
  * login type passed in the arguments. AccountApi replies through handleMessage, which closes the
  * progress dialog, starts the countdown or re-enables the code button, or opens the main screen.
+ * An optional "phone" argument prefills the phone field so a known number need not be retyped.
  */
 package com.garnevex.wallet.fragment;
 
@@ -88,7 +89,20 @@
             // The loginType argument must be a decimal string; Integer.parseInt throws on anything
             // else, including a missing value.
             this.loginType = Integer.parseInt(loginType);
-        }
+
+            // An optional "phone" argument prefills the phone field and moves focus to the code
+            // field, so a number that is already known does not have to be typed again.
+            String phone = extras.getString("phone");
+            if (phone != null && !phone.trim().equals("")) {
+                EditText phoneEdit = (EditText) view.findViewById(R.id.account_register_form_phone);
+                phoneEdit.setText(phone.trim());
+                phoneEdit.setSelection(phoneEdit.getText().length());
+                codeField.requestFocus();
+            }
+        }
+        // Brings the code button in line with what the phone field holds now, so a prefilled
+        // valid number can request a code without being edited first.
+        refreshCodeButton();
     }
     
     @Override
